Every defect-creation test uses the same title, "Login", and the same two-line description, so the summary wording and the description escaping are each checked against a single input. Nothing shows how a description with a blank line or an empty description is saved, or that the summary follows the title rather than being fixed. The "Detected on:" case also passes silently through its label search, so renaming the label would go unnoticed. Tests should be able to build the screen for any title and description, and should fail loudly when a labelled field is missing.

Before each test, the setup builds the creation view on the event thread. It always passes "Login" as the title and "Type <b>\nthen save" as the description. The provider and the integration are locals of that method, so no test can build the view again with other inputs. The summary check in the first test therefore fixes "Defect for Login" and nothing more. The description check fixes one worked example, with exactly one newline in it.

The worked example states a rule. Angle brackets become &lt; and &gt;. Each newline becomes <br> followed by a newline. Two line breaks come before the given text. The current input never puts that rule under strain. It has no consecutive newlines, so a rule that merges runs of blank lines would still pass. It also never tries an empty description, which is where the two leading breaks stand alone. The title is one fixed word too, so a summary that ignored the title would pass as well.

The second weakness is in the "Detected on:" test. It walks every JLabel and sets the text field that follows the one whose text matches. If no label matches, the loop does nothing. The test then depends on the later assertions to fail for an unrelated reason: the dialog would be the confirmation, not the date complaint. That happens to fail today, but the message would point at the dialog text instead of the missing label. Any future test that types into a field where a normal create is expected would not fail at all.

To fix both, I keep the provider and the integration as fields. I split the view construction into a private method that takes a title and a description. The @Before method still prepares the folder and the integration, and still builds the view for "Login" and the two-line description, so the existing tests see exactly what they saw before. A test that needs other inputs calls the private method again, and the field view then points at the new screen. The first screen's JDialog is never shown, so a second one in the same test is harmless. I name the method showDefectScreenFor, not an overload of showDefectScreen. JUnit 4 would ignore the overload, but the distinct name is easier to read.

The label search moves into a helper, typeInto, that takes the label text and the value to type. It records in a one-element array whether a matching label was found inside the event-thread lambda. After the onEdt call returns it asserts that the label was found, with a message naming the label. This relies on Gui.onEdt running the block to completion before it returns. That is probably so, because the setup already relies on view being assigned once onEdt returns. The row-neighbour assumption and its comment move into the helper unchanged. The "Detected on:" test shrinks to one call, typing "yesterday", and keeps all of its assertions.

There are two new cases. The first builds the screen for the title "Checkout" and the description "first\n\nsecond", then creates with the confirmation expected. Under the stated rule, each of the two newlines becomes "<br>\n", and two leading breaks come first. The saved BG_DESCRIPTION should then be "<br>\n<br>\nfirst<br>\n<br>\nsecond". BG_SUMMARY should be "Defect for Checkout", which shows that the summary follows the title. If the escaping ever collapsed blank lines, the description would come out as "<br>\n<br>\nfirst<br>\nsecond" and the test would catch it.

The second case uses the title "Checkout" and an empty description. There is nothing to escape and no newline to convert, so the rule leaves only the two leading breaks: "<br>\n<br>\n". It pins down that an empty description is still stored with its prefix, not dropped or left null. Both cases also assert that exactly one dialog appeared and that it carries "Defect ID\n1\n", the same confirmation check the first test makes. That way a failed create shows up as a wrong dialog, not as a null property.

I thought about adding date cases too, such as an ISO-style date or a valid dd/mm/yyyy value. The first test does not show how a valid detected-on value is stored, and I do not want to guess a stored format. The new typeInto helper makes those cases easy to add once that is settled. I leave the centring test alone. It builds its own frame and dialog and needs none of this.

The header comment says the view is built before each test with the title Login and a two-line description. That is still true, but it now needs to say that some tests rebuild the view with their own title and description, and that typing into a missing field fails. Apart from that comment, nothing outside the test class changes. The calls to Gui, QcFolder and the provider are the same ones the file already makes. No new import is needed, because assertTrue, List and the Swing types are already imported.

The main edge is the lambda in showDefectScreenFor. It captures the title and description parameters, so they are declared final. It reads provider and integration as fields, which the lambda may do freely. In typeInto, the found flag sits in an array so the lambda can set it. The found assertion runs on the test thread after the block, so a failure shows up as a normal test failure, not as an exception thrown on the event thread.

@@ -2,7 +2,10 @@
  * Drives the defect creation view against the on-disk project. A default Create writes defect 1
  * with an HTML-escaped description, and a Detected on text that is not a date is refused with one
  * dialog and no defect folder. The post-creation dialog opens centred on its parent frame. Before
- * each test the view is built on the event thread with the title Login and a two-line description.
+ * each test the view is built on the event thread with the title Login and a two-line description;
+ * tests that need another title or description build it again, and the summary and description are
+ * also checked for a blank line and an empty description. Typing into a field whose label is not on
+ * the screen fails the test.
  */
 package com.talnoro.ghTester.changemanagement.qc.swing;
 
@@ -39,17 +42,23 @@
 	public TemporaryFolder temp = new TemporaryFolder();
 
 	private File root;
+	private QcCMIntegrationProvider provider;
+	private QcCMIntegration integration;
 	private AbstractIntegrationSpecificCreationView view;
 
 	@Before
 	public void showDefectScreen() throws Exception {
 		root = QcFolder.create(temp.getRoot());
-		final QcCMIntegrationProvider provider = new QcCMIntegrationProvider();
-		final QcCMIntegration integration = (QcCMIntegration) provider.createNewIntegration();
+		provider = new QcCMIntegrationProvider();
+		integration = (QcCMIntegration) provider.createNewIntegration();
 		QcFolder.fill(integration, root);
 		// The description holds a tag and a newline, so the saved text shows both escaping and
 		// line-break handling.
-		Gui.onEdt(() -> view = provider.createSwingCreationView(new JDialog(), integration, "Login", "Type <b>\nthen save"));
+		showDefectScreenFor("Login", "Type <b>\nthen save");
+	}
+
+	private void showDefectScreenFor(final String title, final String description) throws Exception {
+		Gui.onEdt(() -> view = provider.createSwingCreationView(new JDialog(), integration, title, description));
 	}
 
 	@Test
@@ -71,17 +80,33 @@
 	}
 
 	@Test
+	public void aBlankLineInTheDescriptionKeepsBothLineBreaks() throws Exception {
+		showDefectScreenFor("Checkout", "first\n\nsecond");
+		final List<String> dialogs = Gui.create(view, true);
+
+		assertEquals(1, dialogs.size());
+		assertTrue(dialogs.get(0), dialogs.get(0).contains("Defect ID\n1\n"));
+		final Properties defect = QcFolder.defect(root, 1);
+		assertEquals("Defect for Checkout", defect.getProperty("BG_SUMMARY"));
+		// Each of the two newlines becomes its own <br>, so the blank line survives.
+		assertEquals("<br>\n<br>\nfirst<br>\n<br>\nsecond", defect.getProperty("BG_DESCRIPTION"));
+	}
+
+	@Test
+	public void anEmptyDescriptionIsSavedAsTheTwoLeadingLineBreaks() throws Exception {
+		showDefectScreenFor("Checkout", "");
+		final List<String> dialogs = Gui.create(view, true);
+
+		assertEquals(1, dialogs.size());
+		assertTrue(dialogs.get(0), dialogs.get(0).contains("Defect ID\n1\n"));
+		final Properties defect = QcFolder.defect(root, 1);
+		assertEquals("Defect for Checkout", defect.getProperty("BG_SUMMARY"));
+		assertEquals("<br>\n<br>\n", defect.getProperty("BG_DESCRIPTION"));
+	}
+
+	@Test
 	public void aDetectedOnTextThatIsNoDateIsReportedAndNothingIsCreated() throws Exception {
-		Gui.onEdt(() -> {
-			for (final JLabel label : Gui.find(view, JLabel.class)) {
-				if ("Detected on:".equals(label.getText())) {
-					// The text field is taken to be the component right after its label in the
-					// same row.
-					final List<Component> row = Arrays.asList(label.getParent().getComponents());
-					((JTextField) row.get(row.indexOf(label) + 1)).setText("yesterday");
-				}
-			}
-		});
+		typeInto("Detected on:", "yesterday");
 		final List<String> dialogs = Gui.create(view, false);
 
 		assertEquals(1, dialogs.size());
@@ -104,4 +129,20 @@
 			assertEquals(220, dialog.getCenterY(), 1);
 		});
 	}
+
+	private void typeInto(final String labelText, final String text) throws Exception {
+		final boolean[] found = new boolean[1];
+		Gui.onEdt(() -> {
+			for (final JLabel label : Gui.find(view, JLabel.class)) {
+				if (labelText.equals(label.getText())) {
+					// The text field is taken to be the component right after its label in the
+					// same row.
+					final List<Component> row = Arrays.asList(label.getParent().getComponents());
+					((JTextField) row.get(row.indexOf(label) + 1)).setText(text);
+					found[0] = true;
+				}
+			}
+		});
+		assertTrue("No field labelled " + labelText, found[0]);
+	}
 }
